The gift wall mishandles a second open or close request that arrives during the 200 ms slide. Reopening a closing wall ends with it hidden although the host was told it is shown, and closing twice reports onHide twice. After an animated close, a plain showAndRefresh() leaves the wall off screen and transparent. The latest request should win: the wall turns round smoothly from where it is, and a repeated request neither restarts the slide nor reports another hide. Send and tip taps on a closing wall should do nothing. isShowing should keep its present meaning.

The wall has two cached animators, one per direction, and neither knows about the other. show() starts showAnimator and hideAnimated() starts hideAnimator, and both drive translationY and alpha on the same view. Nothing stops the first one when the second starts, so for up to 200 ms two animators can write opposite values to the same two properties.

The serious result comes from the end listener in createHideAnimator. It sets visibility to GONE whenever the slide-out ends, no matter what has been asked for since. If the host calls show() halfway through a close, show() sets VISIBLE and showAndRefresh() calls onShow(). Then the old slide-out ends and hides the wall, so the host believes in an open wall that is not there.

Closing twice has a related cause. hideAnimated() returns early only if isShowing is false, and isShowing is just visibility == View.VISIBLE. The view stays VISIBLE for the whole slide-out, so a second request passes the check, starts the animator again and calls onHide(true) again. The comment above the method promises the opposite, which tells me the intent was always one report per close.

The third problem is what a finished close leaves behind. The slide-out ends with translationY at the screen height and alpha at 0, and nothing resets them. show() hides this because its animator begins from those same values. showAndRefresh() is a public entry point too, and it only sets visibility, so calling it alone after an animated close gives a wall that is VISIBLE, fully transparent and a screen height too low.

An example with a screen height of 2000 pixels makes the first case concrete. A close starts at 0 ms and show() arrives at 100 ms, when translationY is about 1000 and alpha about 0.5. Today the slide-in starts over from 2000 while the slide-out carries on, and at 200 ms the wall becomes GONE. With the new code the slide-out is dropped at 1000, a slide-in runs from 1000 to 0 and from alpha 0.5 to 1, and it takes 100 ms because half the distance remains. The wall ends VISIBLE at translationY 0.

For the second case, take two close requests 50 ms apart. Today the second one sends the wall back to translationY 0, slides it down afresh and reports onHide(true) twice. Under the new code isClosing is already true when the second request arrives, so hideAnimated() returns at once. The first slide finishes undisturbed and the host hears about it once.

I could cancel the opposite animator in each method and keep the two fields. That is not enough, because cancelling an Android animator also calls onAnimationEnd, so cancelling the slide-out from show() would run the very listener that sets GONE. The cached animators also have fixed start values, so a turn halfway would still jump. I therefore want a single owner for the two properties, with at most one run at a time, and that is the nested class WallSlide.

WallSlide builds an animator for each run. From rest, the start values are the ones used today: the screen height and alpha 0 for opening, 0 and alpha 1 for closing. If a run is active in the other direction, the start values are the view's current translationY and alpha. The active run is forgotten before it is cancelled, and the end listener acts only if its own animator is still the running one, so a replaced slide-out can no longer hide the wall. Building per run also means that the screen height is read each time instead of being kept from the first use.

When a run ends, the wall settles: a close sets GONE first, and then both directions put translationY back to 0 and alpha back to 1. Resetting after GONE means nothing flashes on screen. From then on visibility alone decides whether a resting wall can be seen, which is what showAndRefresh() already assumes. That method also has to deal with a close that is still running, so it turns the slide round if isClosing is true. When show() calls it, the slide-in has already begun and that check does nothing.

I considered making isShowing return false as soon as a close starts, since that would fix the double report without a new property. It is part of the contract, though, and hosts probably use it for decisions such as back handling, so changing its value for 200 ms could have effects I would still have to check. Keeping it as a visibility test and holding the closing state privately is the safer choice.

The immediate close in setHideAnimated(false) needs care as well. Today it only sets GONE and lets a running slide-in continue on the hidden view. If I left that, a quick show() would find the old slide-in still active and leave it alone, and the wall would appear partway up. It therefore drops any run before hiding and resetting the view. It still makes no onHide call, as now. onDestroy() settles too: a wall caught while closing becomes GONE, as the cancelled animator makes it today, and a wall caught while opening is left in its open position instead of stuck partway.

A closing wall still receives touches. A second tap on a tip with a link tracks another click and jumps again, and a late tap on the send button sends a gift from a panel the user sees leaving. Both handlers now return early while isClosing is true. I leave the tab handlers alone, because a late tab tap only changes which page is current and spends nothing.

There are a few numeric edges. The duration is scaled by the remaining share of the distance and capped at the full 200 ms, because a rotation during a slide can leave the view further away than the new screen height. A screen height of zero would make the division meaningless, so that case uses the full duration. A close requested in the same frame as show() starts at the bottom with no distance left, gets a duration of 0 and ends hidden almost at once, which is correct.

Tests should cover the transitions more than the geometry. Closing and then calling show() before the slide ends must leave the wall visible at translationY 0 and alpha 1 once the animations have finished. Two quick closes must give one onHide. An animated close that has finished, followed by showAndRefresh() alone, must give alpha 1 and translationY 0, and a send during a close must not reach onSendGift. The existing test opens the wall with show() and then makes selections through setGiftSelection, and that sequence begins from rest, so its slide-in uses the same start values and duration as before.

@@ -97,11 +97,10 @@
     private var tabIndex = 0
     private var pagerAdapter: GiftWallPagerAdapter? = null
     /**
-     * Animators are built lazily on first use and cached; onDestroy() cancels and drops them, so
-     * they are rebuilt with the current screen height next time.
-     */
-    private var hideAnimator: ObjectAnimator? = null
-    private var showAnimator: ObjectAnimator? = null
+     * The only place that changes translationY and alpha of the wall. Every request to open or
+     * close it goes through here, so two slides never run against each other.
+     */
+    private val slide = WallSlide(this)
     /**
      * Gates updateTip(): the tip banner is shown only after a selection path has set this flag to
      * true.
@@ -156,11 +155,15 @@
 
     /**
      * Tracks a tip click with the tip id. It opens the jump URL and hides the wall only when the
-     * URL is non-empty, so a tip without a link records the click and does nothing else.
+     * URL is non-empty, so a tip without a link records the click and does nothing else. A click
+     * that lands while the wall is sliding out is ignored, so one tip cannot open its page twice.
      */
     class TipClickListener constructor(private val wallView: GiftWallView) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            if (wallView.slide.isClosing) {
+                return
+            }
             wallView.tipConfig?.let {
                 wallView.trackTipClickEvent(it.id.toString())
 
@@ -174,58 +177,151 @@
     }
 
     /**
-     * Slides the view down by a full screen height while fading it out. When the animation ends,
-     * the listener sets the wall to GONE, so isShowing stays true for the whole 200 ms run.
-     */
-    private fun createHideAnimator(view: View, duration: Int): ObjectAnimator {
-        val translation = PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtil.getScreenHeight(context) * 1f)
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translation, alpha)
-        objectAnimator.duration = duration.toLong()
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        return objectAnimator
-    }
-
-    /**
-     * The reverse of the hide animator, with no end listener, because show() has already made the
-     * wall visible before the animation starts.
-     */
-    private fun createShowAnimator(view: View, duration: Int): ObjectAnimator {
-        val translation = PropertyValuesHolder.ofFloat("translationY", DensityUtil.getScreenHeight(context) * 1f, 0f)
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, translation, alpha)
-        objectAnimator.duration = duration.toLong()
-        return objectAnimator
-    }
-
-    /**
-     * Returns if the wall is already hidden, so repeated hide requests neither restart the
-     * animation nor fire onHide twice. It closes the number picker and the continue-send view
-     * alongside the slide-out.
+     * Moves the wall between its open position and its closed position, which is one full screen
+     * height lower and fully transparent. At most one run is active. A run in the other direction
+     * replaces the active one and continues from the position and alpha it had reached. At rest the
+     * wall is always back at translationY 0 and alpha 1, so only its visibility decides whether it
+     * can be seen.
+     */
+    private class WallSlide constructor(private val wallView: GiftWallView) {
+
+        /**
+         * The run in progress, or null while the wall is at rest.
+         */
+        private var running: ObjectAnimator? = null
+
+        /**
+         * True from the start of a slide-out until it ends or is replaced. The wall is still
+         * VISIBLE during that time, so isShowing cannot tell a closing wall from an open one.
+         */
+        var isClosing = false
+            private set
+
+        /**
+         * The caller makes the wall visible first; this only moves it.
+         */
+        fun slideIn() {
+            slideTo(false)
+        }
+
+        /**
+         * The wall becomes GONE when the run ends, unless slideIn() replaces the run before that.
+         */
+        fun slideOut() {
+            slideTo(true)
+        }
+
+        /**
+         * Hides the wall without animation and drops any run that is still active.
+         */
+        fun closeNow() {
+            drop()
+            wallView.visibility = View.GONE
+            rest()
+        }
+
+        /**
+         * Completes the active run at once: a closing wall becomes GONE, an opening wall is put
+         * into its open position.
+         */
+        fun settle() {
+            if (isClosing) {
+                closeNow()
+            } else {
+                drop()
+                rest()
+            }
+        }
+
+        /**
+         * A request in the direction of the active run leaves that run alone. From rest, the run
+         * covers the whole distance between the two positions.
+         */
+        private fun slideTo(closing: Boolean) {
+            val resuming = running != null
+            if (resuming && isClosing == closing) {
+                return
+            }
+            // Read for every run, so a changed screen height is picked up.
+            val closedY = DensityUtil.getScreenHeight(wallView.context) * 1f
+            val targetY = if (closing) closedY else 0f
+            val targetAlpha = if (closing) 0f else 1f
+            val startY = if (resuming) wallView.translationY else closedY - targetY
+            val startAlpha = if (resuming) wallView.alpha else 1f - targetAlpha
+            drop()
+
+            val translation = PropertyValuesHolder.ofFloat("translationY", startY, targetY)
+            val alpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, targetAlpha)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(wallView, translation, alpha)
+            animator.duration = durationFor(Math.abs(targetY - startY), closedY)
+            animator.addListener(object : Animator.AnimatorListener {
+
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling a run also ends it, so a run that has been replaced must not
+                    // touch the wall any more.
+                    if (running === animator) {
+                        running = null
+                        settle()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationStart(animation: Animator) {}
+            })
+            running = animator
+            isClosing = closing
+            animator.start()
+        }
+
+        /**
+         * A run that starts partway gets only its share of the full duration, so the wall does not
+         * slow down when it turns round. The share is capped, because the screen height may have
+         * become smaller since the replaced run started.
+         */
+        private fun durationFor(distance: Float, fullDistance: Float): Long {
+            if (fullDistance <= 0f) {
+                return FULL_DURATION
+            }
+            return (FULL_DURATION * Math.min(distance / fullDistance, 1f)).toLong()
+        }
+
+        /**
+         * Forgets the active run before cancelling it, so its end listener does nothing.
+         */
+        private fun drop() {
+            val animator = running
+            running = null
+            isClosing = false
+            animator?.cancel()
+        }
+
+        private fun rest() {
+            wallView.translationY = 0f
+            wallView.alpha = 1f
+        }
+
+        private companion object {
+            const val FULL_DURATION = 200L
+        }
+    }
+
+    /**
+     * Returns if the wall is already hidden or already sliding out, so repeated hide requests
+     * neither restart the animation nor fire onHide twice. It closes the number picker and the
+     * continue-send view alongside the slide-out.
      */
     private fun hideAnimated() {
 
-        if (!isShowing) {
+        if (!isShowing || slide.isClosing) {
             return
         }
         giftWallSelectNumView?.hide()
         giftWallBottomView?.setNumIcon(false)
 
-        if (hideAnimator == null) {
-            hideAnimator = createHideAnimator(this, 200)
-        }
-        hideAnimator!!.start()
+        slide.slideOut()
 
         mBuilder?.callback?.onHide(true)
         giftWallContinueSendView?.dismiss()
@@ -421,15 +517,12 @@
     /**
      * The wall is made visible before the slide-in starts, so the animator has something to draw.
      * showAndRefresh() repeats the visibility set and adds the callback, a balance refresh and a
-     * packer reload.
+     * packer reload. A wall that is still sliding out turns round where it is and stays visible.
      */
     override fun show() {
         visibility = View.VISIBLE
-        if (showAnimator == null) {
-            showAnimator = createShowAnimator(this, 200)
-        }
         trackBoardShow(tabIndex)
-        showAnimator!!.start()
+        slide.slideIn()
         showAndRefresh()
     }
 
@@ -470,7 +563,7 @@
         if (isAnimated) {
             hideAnimated()
         } else {
-            visibility = View.GONE
+            slide.closeNow()
         }
     }
 
@@ -486,6 +579,10 @@
         }
     }
 
+    /**
+     * Reports the visibility only, so it stays true until a slide-out has ended. Code in this class
+     * that must not act on a closing wall also checks slide.isClosing.
+     */
     override fun isShowing(): Boolean = visibility == View.VISIBLE
 
     override fun showSelectGiftView() {
@@ -494,6 +591,11 @@
 
     override fun showAndRefresh() {
         visibility = View.VISIBLE
+        // Without this, a slide-out that is still running would hide the wall again when it ends.
+        // When show() is the caller, the slide-in has already begun and nothing happens here.
+        if (slide.isClosing) {
+            slide.slideIn()
+        }
         mBuilder?.callback?.onShow()
         BalanceManager.getInstance().refresh()
         dataManager?.loadPackers()
@@ -560,14 +662,12 @@
 
     /**
      * Resets the tab and pending selection to their defaults, so the next bind starts on the first
-     * page.
+     * page. An active slide is completed at once, so the wall is never left partway: it ends up
+     * GONE if it was closing and in its open position otherwise.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        showAnimator?.cancel()
-        showAnimator = null
-        hideAnimator?.cancel()
-        hideAnimator = null
+        slide.settle()
         tabIndex = 0
         selectedGiftId = 0
     }
@@ -765,9 +865,10 @@
         // Returns early if the builder has no callback. Type 1 sends as a combo (giftType 1) only
         // for single-unit gifts. Types 0, 2 and 5 also notify onGiftTypeTap. Type 4 sends nothing
         // and instead posts its extra's event on the EventBus. Type 3 and all other types send
-        // with giftType 0.
+        // with giftType 0. While the wall is sliding out, nothing is sent or posted, so a late tap
+        // on a panel that is already leaving has no effect.
         override fun onGiftSent(model: GiftModel?) {
-            if (model == null) {
+            if (model == null || wallView.slide.isClosing) {
                 return
             }
             val callback = wallView.mBuilder?.callback ?: return
@@ -864,8 +965,8 @@
     }
 
     /**
-     * Resets the bottom bar and hides the wall with animation; if the wall is already hidden, only
-     * the reset has any effect.
+     * Resets the bottom bar and hides the wall with animation; if the wall is already hidden or
+     * already sliding out, only the reset has any effect.
      */
     fun onEventMainThread(event: GiftSendFinishEvent?) {
         event?.run {
